When a confirmed action fails, the confirmation panel has no way to say so. It leaves its loading state and shows the same title, subtitle and buttons as before, so the user cannot tell a failed request from one that never started.

Let the owner of the panel supply an optional failure text along with the other texts. It should appear beneath the subtitle in the theme's error colour, and screen readers should announce it. It must stay hidden while a request is running, and a blank text should count as none. Existing callers must keep working unchanged.

The panel is driven entirely by `Props`, which holds four texts and the `isLoading` flag. The flag swaps the two buttons for a progress bar, so the panel can express "asking" and "working". It cannot express "that did not work, try again". An owner whose request fails can only write props with `isLoading` set to false, and the user is back at the same question with no explanation. For a panel that confirms things like cancelling a pending order, that is a real gap, because the user needs to know whether the order is still live.

An owner could work around this today by concatenating the failure into `subtitle`. That mixes two meanings in one value: the owner has to remember the clean subtitle in order to restore it, and has to repeat the colouring at each call site. I prefer a separate optional value in `Props`, called `errorMessage`, so that the view decides how a failure looks. It goes last and defaults to null. Existing Kotlin code that constructs `Props` with the current five arguments, positional or named, therefore still compiles and gets a panel without an error.

The next question is where to draw the message. A dedicated text view would need a place in the inflated layout, with constraints relative to the subtitle and the buttons. The existing `subtitle` view can already show a styled `CharSequence`, so I append the message to it as a coloured span. This keeps the feature inside the view class and needs no new layout element. The cost is that the two texts share one view, so if the layout limits the subtitle's line count, a long message could be cut off. That still has to be checked in the layout.

For building the text, `buildSpannedString` and `color` from `androidx.core.text` fit well, since the class already uses the same library's `isVisible`. Appending a `CharSequence` to the builder keeps any spans that the caller has put on the subtitle or the message. The colour comes from `styledColor(R.attr.colorError)`, so it follows the theme. I resolve it only when there is a message to draw, which means a panel without an error does not depend on that attribute at all. The app theme probably defines it already, but this is worth confirming.

Take a subtitle of "Order 17 will be cancelled", an `errorMessage` of "Market is closed" and `isLoading` false. The present setter assigns `value?.subtitle`, so the view shows the 26 characters of the subtitle, and there is no field that could carry the reason. With the new setter the view shows the subtitle, two newline characters and then the reason. The error colour covers only the last 16 characters, from offset 28 to 44. If the subtitle is empty, the newlines are left out and the message stands alone, so there is no odd gap at the top.

Loading needs its own rule. A user who retries after a failure should not see the old reason next to a running progress bar. An owner will probably write `props.copy(isLoading = true)`, which carries the old message along, so the view must suppress it. The setter passes the message on only when `value?.isLoading == false`. With the same example and `isLoading` true, the subtitle is therefore just "Order 17 will be cancelled". One consequence deserves documentation: if the owner then sets `isLoading` back to false without replacing the message, the old one reappears. The view cannot know whether the second attempt failed for the same reason, so clearing the message is the owner's job.

A null or whitespace-only message takes the plain branch, which assigns the same `CharSequence` that the setter assigns today. Writing null to `props` also takes that branch with a null text, so the subtitle is still blanked.

Colour alone does not help someone who uses a screen reader, and nothing moves focus to the subtitle when the failure arrives. I mark the subtitle as a polite live region while it contains an error, and I do so before assigning the text so that the change can be announced. In every other state it goes back to the value it had after inflation. I read that value once, straight after `binding` is created, instead of assuming that it is the platform default.

Tests should pin down the combined text and the span range for the example above, the lone message when the subtitle is empty, and the unchanged subtitle for null, blank and loading cases. They should also check that the live region returns to its initial value once the error is gone. Finally, a `Props` value with a message and one without should both survive a parcel round trip, since the class is `Parcelable` and is passed as a navigation argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation panel with a title, a subtitle and two action buttons, filled from a
  * parcelable Props value. Setting props copies its texts into the inflated views and, while it is
- * loading, swaps both buttons for a progress bar. A button click passes the current props to the
- * matching listener.
+ * loading, swaps both buttons for a progress bar. An optional error message is shown below the
+ * subtitle, in the same text view, whenever the panel is not loading. A button click passes the
+ * current props to the matching listener.
  */
 package ru.alrevo.mobile.tradingplatform.ui.components
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import kotlinx.parcelize.Parcelize
 import ru.alrevo.mobile.tradingplatform.R
@@ -29,6 +32,11 @@
      */
     private val binding = ConfirmDialogViewBinding.inflate(context.layoutInflater, this)
 
+    /**
+     * The live region mode the subtitle has after inflation, restored whenever no error is shown.
+     */
+    private val defaultSubtitleLiveRegion = binding.subtitle.accessibilityLiveRegion
+
     var positiveActionClickListener: ((Props) -> Unit)? = null
     var negativeActionClickListener: ((Props) -> Unit)? = null
 
@@ -42,7 +50,11 @@
 
             binding.apply {
                 title.text = value?.title
-                subtitle.text = value?.subtitle
+                changeSubtitle(
+                    text = value?.subtitle,
+                    // A message left over from the previous attempt must not show during a retry.
+                    errorMessage = value?.errorMessage.takeIf { value?.isLoading == false },
+                )
 
                 positiveButton.text = value?.positiveActionLabel
                 negativeButton.text = value?.negativeActionLabel
@@ -69,6 +81,32 @@
         props = null
     }
 
+    /**
+     * Shows the text alone, or followed by the error message if that is not blank. The live region
+     * is set before the text, so that screen readers announce the error.
+     */
+    private fun changeSubtitle(text: CharSequence?, errorMessage: CharSequence?) {
+        if (errorMessage.isNullOrBlank()) {
+            binding.subtitle.accessibilityLiveRegion = defaultSubtitleLiveRegion
+            binding.subtitle.text = text
+        } else {
+            binding.subtitle.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            binding.subtitle.text = withError(text, errorMessage)
+        }
+    }
+
+    private fun withError(text: CharSequence?, errorMessage: CharSequence): CharSequence {
+        val errorColor = styledColor(R.attr.colorError)
+
+        return buildSpannedString {
+            if (!text.isNullOrEmpty()) {
+                append(text)
+                append("\n\n")
+            }
+            color(errorColor) { append(errorMessage) }
+        }
+    }
+
     private fun changeLoadingState(isLoading: Boolean) {
         binding.apply {
             positiveButton.isVisible = !isLoading
@@ -84,5 +122,10 @@
         val negativeActionLabel: CharSequence,
         val positiveActionLabel: CharSequence,
         val isLoading: Boolean,
+        /**
+         * Why the last attempt failed, or null. It is hidden while [isLoading] is true and shows
+         * again afterwards unless the owner clears or replaces it.
+         */
+        val errorMessage: CharSequence? = null,
     ) : Parcelable
 }
